The share card decides between preview and share purely from whether the button row is visible at that moment. The automatic switch shortly after the card appears is therefore a toggle. If the user has already tapped the row open, or the card is attached again with the row showing, it hides the buttons instead of presenting them. A second tap while the row is leaving is also taken as another request to hide it. We want the automatic step only ever to open the buttons, to give way to a user's tap, and to lapse if the card goes away. Every tap should reverse the last choice.

The card has two states, preview with the button row hidden and share with the row shown, and nothing in the class records which one it is in. showShare() asks mShareLayout.getVisibility() and, if the answer is VISIBLE, takes the preview branch. The name promises to show something, but the method is a toggle whose direction depends on a view property that the animations change late.

Two callers rely on that toggle and want different things. The click listener on mContentView really does want the other state. The delayed call in onAttachedToWindow does not: it runs 300 ms after attach, checks the network with a comment saying that nothing is shared without a connection, and then calls showShare(). That check only makes sense if the call is meant to open the share state.

Take a card whose row starts hidden, which is probably what the layout gives but should be checked. The view attaches at 0 ms and the user taps at 100 ms. The tap finds the row not visible, so the share state opens. At 300 ms the delayed call finds the row VISIBLE, takes the preview branch, and the buttons the user has just asked for go away. With a recorded state and a cancellable call, the tap at 100 ms opens the row, nothing happens at 300 ms, and the buttons stay.

Attaching the same view again goes wrong in a similar way. If it was detached with the row showing, onAttachedToWindow plays the dismiss animation on a row that is still VISIBLE, and 300 ms later the toggle reads VISIBLE and enters preview. A card that should present its buttons ends up hiding them.

The third case is a quick second tap. In the preview branch the row becomes INVISIBLE only in onAnimationEnd of the scale-up animation. Say the row is showing, one tap lands at 0 ms and another at 50 ms, while that animation still runs. Today both taps read VISIBLE, so the preview animation simply starts again and the row ends hidden. With the state held in a field, the first tap sets it to false and the second to true, so the row ends shown, which is what two taps should amount to.

So I want a boolean, mShareShown, that changes as soon as a state is entered, before any animation has run. showShare() becomes switchShare(boolean share), which stores the request and picks its branch from it. The click listener passes !mShareShown and the delayed call passes true. The two intentions then look different where they are made, and neither has to read the row's visibility to guess where the card is.

Once a tap can reverse a running preview animation, the end callback needs care. An Android view animation may deliver onAnimationEnd through a posted message, so the callback of the scale-up can arrive just after a new tap has asked for the share state. If it set INVISIBLE unconditionally, it would hide a row that is meant to be showing. It therefore checks mShareShown first and hides the row only while preview is still the wanted state.

I considered ignoring taps while an animation runs. It would need a busy flag cleared in onAnimationEnd, and that callback need not come if the view is detached halfway, which would leave the card deaf to taps. It would also swallow a tap the user plainly made. Reversing has one cost: the new scale animation starts from its own first value, so a very quick second tap may show a small jump. I accept that, since it happens only in the middle of an animation.

Making the delayed call open-only is not enough. Suppose the user taps at 100 ms to open and at 250 ms to close again. An open-only call at 300 ms would reopen the row against the latest choice. So a tap has to cancel the pending call, and for that I need to hold the Runnable. It becomes a field, mAutoShowShare, scheduled with the view's own postDelayed and withdrawn with removeCallbacks.

The call through AndroidUtil.runOnUIThread hands over an anonymous Runnable and keeps no reference to it, so nothing here can take it back. View.postDelayed also runs on the UI thread and keeps the 300 ms, now named AUTO_SHOW_DELAY. The network check moves along unchanged: without a connection the automatic step still does nothing, and a tap still works, because the click path never asks about the network. The import of AndroidUtil has no purpose after that.

Detaching should cancel the call as well. Today a card closed within 300 ms still gets its animations started on a view that is no longer in a window. Overriding onDetachedFromWindow to call removeCallbacks ends that. It also prevents a leftover call from an earlier attach from opening the row early if the view is attached again at once.

Each attach then has to begin from a known state. Since onAttachedToWindow already plays the dismiss animation on the row, preview is the natural one. I set mShareShown to false there and turn a VISIBLE row INVISIBLE. The visibility test matters, because it leaves a row that the layout might declare GONE as it is, so the space it takes does not change before the first opening. It also clears up a row left VISIBLE by a detach in the middle of the preview animation.

For callers little changes. The cards are created through SingleImgCardView.builder(), one test calls showFailDialog() on a built card, and no public signature is touched. What they may notice is behaviour: the row no longer closes by itself after an early tap, a card attached again opens its buttons when there is a network, and a tap during the closing animation brings the row back. The file comment and the comment on setOnClick describe the old toggle, so both need new wording.

Tests should pin the order of events and not animation frames. With the main looper under control and a network reported, I would attach a card and click the content before 300 ms, then advance past it and expect the row VISIBLE. Two clicks before 300 ms should leave it not VISIBLE once the animations finish. Attach, detach and advance should leave it unopened. An untouched card should still open by itself, and should stay in preview when no network is reported.

@@ -2,9 +2,10 @@
  * Shows one share image as a card, loaded from a URL through the picture loader or taken from a
  * supplied bitmap, above a row of share buttons. The Builder collects every input. The constructor
  * copies those inputs into fields, inflates the layout, sizes the card from the screen width, and
- * has the inner ShareDialog build the button row from the requested type codes. A tap on the card,
- * and a delayed call after attach, switch between a preview state with the button row hidden and a
- * share state with it shown. Buttons pass the bitmap or picture content to WeChat or Weibo
+ * has the inner ShareDialog build the button row from the requested type codes. A tap on the card
+ * switches between a preview state with the button row hidden and a share state with it shown. A
+ * delayed call after attach opens the share state, unless a tap or a detach comes first. Buttons
+ * pass the bitmap or picture content to WeChat or Weibo
  * executors, or save a snapshot of the image view, and they report statistics events. When storage
  * permission is missing, a dialog can open the app settings page, and the host's onStart call
  * closes that dialog once permission is granted.
@@ -49,7 +50,6 @@
 import com.xiaomi.shop2.ShopApp;
 import com.xiaomi.shop2.share.entity.ShareViewItem;
 import com.xiaomi.shop2.share.widget.ShareView;
-import com.xiaomi.shop2.util.AndroidUtil;
 import com.xiaomi.shop2.util.DensityUtil;
 import com.xiaomi.shop2.util.Device;
 import com.xiaomi.shop2.util.NetworkUtil;
@@ -107,6 +107,26 @@
      * onStart knows to check the permissions again.
      */
     private boolean isJump2Setting;
+    // Milliseconds between attach and the automatic switch to the share state
+    private static final int AUTO_SHOW_DELAY = 300;
+    /**
+     * The state asked for last: true for share, false for preview. It changes before the
+     * animations run, so the visibility of the button row can lag behind it until they finish.
+     */
+    private boolean mShareShown;
+    /**
+     * Opens the share state some time after attach. It is kept in a field so that a tap or a
+     * detach can cancel it while it is still pending.
+     */
+    private final Runnable mAutoShowShare = new Runnable() {
+        @Override
+        public void run() {
+            //如果网络没有联上不做分享
+            if (NetworkUtil.isNetWorkConnected(mContext)) {
+                switchShare(true);
+            }
+        }
+    };
 
     /**
      * Every field must be assigned before initView, because the ShareDialog built there reads
@@ -220,39 +240,49 @@
         if (mScrollView != null) {
             mScrollView.startAnimation(AnimUtils.getShowAnimation(mContext, null));
             mShareLayout.startAnimation(AnimUtils.getDismissAnimation(mContext, null));
-            AndroidUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    //如果网络没有联上不做分享
-                    if (NetworkUtil.isNetWorkConnected(mContext)) {
-                        showShare();
-                    }
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * A tap anywhere on the card content switches between the preview and share states through
-     * showShare.
+            // Every attach starts from the preview state, also when the view was detached with the
+            // row showing or halfway through an animation. A GONE row is left as it is.
+            mShareShown = false;
+            if (mShareLayout.getVisibility() == View.VISIBLE) {
+                mShareLayout.setVisibility(View.INVISIBLE);
+            }
+            postDelayed(mAutoShowShare, AUTO_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * A card that leaves the window must not start its share animations afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoShowShare);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A tap anywhere on the card content reverses the state asked for last, even while the
+     * animations of that switch are still running.
      */
     private void setOnClick() {
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShare();
+                // The user has chosen a state, so the automatic switch must not override it.
+                removeCallbacks(mAutoShowShare);
+                switchShare(!mShareShown);
             }
         });
     }
 
     /**
-     * The branch is chosen only by whether the button row is VISIBLE. In the preview branch the
-     * row becomes INVISIBLE only when the scale-up animation ends, so a second tap during that
-     * animation still sees VISIBLE and runs the same branch again. INVISIBLE keeps the row's space
-     * in the layout, unlike GONE.
-     */
-    private void showShare() {
-        if (mShareLayout.getVisibility() == View.VISIBLE) {
+     * Enters the share state when share is true and the preview state otherwise. The branch does
+     * not depend on the visibility of the button row, because in the preview branch the row becomes
+     * INVISIBLE only when the scale-up animation ends. INVISIBLE keeps the row's space in the
+     * layout, unlike GONE.
+     */
+    private void switchShare(boolean share) {
+        mShareShown = share;
+        if (!share) {
             //需要进入预览状态
             mScrollView.startAnimation(AnimUtils.getScaleBigAnimation(mContext, new Animation.AnimationListener() {
                 @Override
@@ -261,7 +291,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mShareLayout.setVisibility(View.INVISIBLE);
+                    // This call can arrive after a new tap has asked for the share state again,
+                    // and the row must then stay visible.
+                    if (!mShareShown) {
+                        mShareLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
